The checkout line bean can be filled with stock, alarm level, freight and line total, but none of these can be read back. Only the cart id, goods id, name, price, quantity and image url have getters. Nothing in the bean says whether the stock covers the quantity being bought or whether stock has dropped to the alarm level. A checkout screen that wants to warn about short or low stock, or show freight and the server's line total, has nothing to read. These figures should be readable, and the bean should answer those stock questions directly.

The bean holds one goods line of a store cart at checkout. It is a plain holder: every setter stores its argument and the few getters return fields unchanged. The header comment says so and lists exactly six readable values. The checkout activity already parses a lot more from the server and calls setGoods_freight, setGoods_storage, setGoods_storage_alarm and setGoods_total on every line. Those values go into private fields and can never come out again, so the parsing work is wasted for anything that wants to show them.

The field comment on state and storage_state points at the gap itself. It says goods_storage and goods_storage_alarm are int counts and that nothing compares the stock with goods_num or with the alarm level. Those three ints are exactly what a checkout screen needs to warn "only 2 left" or "not enough stock for 3". Today the only way to do that comparison is to keep a parallel copy of the JSON around, which defeats the point of the bean.

So the feature has two parts. First, plain getters for the figures that are already stored: getGoods_freight, getGoods_storage, getGoods_storage_alarm and getGoods_total, named in the same underscore style as the existing getters. Second, a few small checks that compare the stock counts with the quantity, because this class is the one place where all three numbers sit together.

I could expose only the getters and leave the comparisons to callers. But the comparison has one subtle choice, what an alarm level of 0 means, and it should be settled once, next to the fields, not re-decided in every screen. I also considered parsing storage_state, the text field, instead of comparing counts. Its values are not defined anywhere in these lines, and relying on them would mean guessing. The int counts are unambiguous, so the checks use only goods_storage, goods_storage_alarm and goods_num, and the comment says the text states are never consulted.

isStorageEnough returns goods_storage >= goods_num. Equality counts as enough, since buying the last unit is fine. getStorageShortage returns 0 when the stock is enough, and goods_num - goods_storage otherwise. That gives the screen the missing count without a second subtraction. Because it only subtracts when goods_num exceeds goods_storage, the result is always positive when not zero.

isStorageAlarm returns true only when goods_storage_alarm is above 0 and goods_storage is at or below it. I treat an alarm level of 0 as "no alarm set" rather than as a threshold. Otherwise every out-of-stock line with no configured alarm would report an alarm, which mixes up "sold out" with "running low". The sold-out case is already covered by isStorageEnough. The comparison is inclusive at the alarm level, because reaching the level is what the level is for.

Take an example. A line with goods_num 3, goods_storage 2 and goods_storage_alarm 5 today gives no readable stock at all. With the new lines, isStorageEnough is false, getStorageShortage is 1, isStorageAlarm is true and getGoods_storage is 2. Another line with goods_num 2, goods_storage 10 and goods_storage_alarm 0 gives isStorageEnough true, getStorageShortage 0 and isStorageAlarm false, because no alarm level is set.

Defaults need a word. All these fields are primitives and default to 0 when never set. A bean where neither stock nor quantity was filled in therefore counts as covered: 0 >= 0, shortage 0, no alarm. I state that in the Javadoc so nobody reads "enough" as proof that the server sent a stock figure. getGoods_freight and getGoods_total return 0.0 when never set, which matches the existing freight comment that both freight and vat default to 0.

goods_total stays exactly as it is. The field comment says price and quantity are stored independently of it and no method recomputes it. That remains true: getGoods_total returns whatever the source set, and I deliberately do not add a fallback of price times quantity, which would hide a missing server value. The freight comment needs no change either. Two comments do become false. The header's claim that only six values can be read back now needs the freight, stock, alarm level and line total added, plus a mention of the checks. The line "nothing here compares the stock with goods_num or with the alarm level" has to become a description of which counts the checks use.

Nothing existing changes. No setter, field, or current getter is renamed or altered, so the activity's calls keep compiling and storing what they store now. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and an older serialized form would no longer deserialize. No import is needed, since everything is int, float and boolean arithmetic.

A test should pin down the boundaries. With storage equal to num, isStorageEnough is true and the shortage is 0. With storage one below num, the shortage is 1. With the alarm at 0, isStorageAlarm is false even at storage 0. With storage equal to the alarm level, it is true, and with storage one above, it is false. The getters should return exactly the values passed to the matching setters, including the float freight and total.

@@ -2,8 +2,9 @@
  * Carries one line of a store cart at checkout. Besides the cart row, buyer, store and goods
  * fields it shares with CartGoods, it holds int ids for the category, transport and goods common,
  * freight and stock figures, and promotion strings. Each setter stores its argument and each
- * getter returns the field, with no validation or computing, and only the cart id, goods id, name,
- * price, quantity and image url can be read back.
+ * getter returns the field, with no validation or computing. Besides the cart id, goods id, name,
+ * price, quantity and image url, the freight, stock, stock alarm level and line total can be read
+ * back, and a few checks compare the stock figures with the quantity.
  */
 package com.fenlavio.tuopinbang.bean;
 
@@ -29,7 +30,8 @@
 	private int bl_id;
 	/**
 	 * state and storage_state are text, while goods_storage and goods_storage_alarm are int
-	 * counts; nothing here compares the stock with goods_num or with the alarm level.
+	 * counts. The stock checks below use only the two counts and goods_num; the text states are
+	 * never parsed or consulted.
 	 */
 	private String state;
 	private String storage_state;
@@ -135,6 +137,10 @@
 		this.goods_freight = goods_freight;
 	}
 
+	public float getGoods_freight() {
+		return goods_freight;
+	}
+
 	public void setGoods_vat(int goods_vat) {
 		this.goods_vat = goods_vat;
 	}
@@ -143,10 +149,41 @@
 		this.goods_storage = goods_storage;
 	}
 
+	public int getGoods_storage() {
+		return goods_storage;
+	}
+
 	public void setGoods_storage_alarm(int goods_storage_alarm) {
 		this.goods_storage_alarm = goods_storage_alarm;
 	}
 
+	public int getGoods_storage_alarm() {
+		return goods_storage_alarm;
+	}
+
+	/**
+	 * Whether the stock covers the quantity in the cart: true when goods_storage is at least
+	 * goods_num. Both default to 0, so a line with neither set counts as covered.
+	 */
+	public boolean isStorageEnough() {
+		return goods_storage >= goods_num;
+	}
+
+	/**
+	 * How many units the stock falls short of the quantity in the cart, or 0 when it covers it.
+	 */
+	public int getStorageShortage() {
+		return isStorageEnough() ? 0 : goods_num - goods_storage;
+	}
+
+	/**
+	 * Whether the stock has fallen to the alarm level: true when goods_storage_alarm is above 0
+	 * and goods_storage is at or below it. An alarm level of 0 is taken as no alarm set.
+	 */
+	public boolean isStorageAlarm() {
+		return goods_storage_alarm > 0 && goods_storage <= goods_storage_alarm;
+	}
+
 	public void setIs_fcode(int is_fcode) {
 		this.is_fcode = is_fcode;
 	}
@@ -174,4 +211,8 @@
 	public void setGoods_total(float goods_total) {
 		this.goods_total = goods_total;
 	}
+
+	public float getGoods_total() {
+		return goods_total;
+	}
 }
